When the full-screen ad fails to load, the app never tries again. The interstitial listener reacts to a successful load and to the user opening the ad, but a failed request is simply dropped. For the rest of the process there is no full-screen ad to show, even if the failure was a brief network problem at startup. Failed interstitial loads should be retried a few times, with a growing pause between attempts. Retries should stop once an interstitial has been shown, or once a newer interstitial has replaced the one that failed. This keeps the one full-screen ad per run from being lost to a momentary error.

The interstitial is built once in onCreate, and only for the four version flags. createInterstitialAdView creates a new InterstitialAd from the static context, sets its unit id, and attaches a listener with two callbacks. onAdOpened sets isInterstitialAdShowed and logs a click. onAdLoaded calls showInterstitialAdView, which shows the ad if the setting, the load state, the viewed flag and the visibility check all allow it. Then it calls loadAd once. Nothing handles onAdFailedToLoad, so one failed request leaves mInterstitialAd unloaded for good. Every later showInterstitialAdView call that gets past the setting check, including the ones the activity makes, prints "is loaded?false" and stops.

The banners already recover from failure in their own way. Their listeners step through sizes and swap a new view into the failed one's slot. That pattern does not fit the interstitial. There is only one size, nothing on screen to swap, and the same ad object can simply be asked to load again. So the fix is to reload the existing interstitial after a pause, not to build a new one.

One alternative is to call createInterstitialAdView again from the failure callback. That would reassign mInterstitialAd and attach a fresh listener each time. It would also need some outside counter to stop an endless chain, because every new instance would start over. Reloading the same instance is simpler. Keeping the counter in one static field makes the limit easy to see.

An immediate reload from inside onAdFailedToLoad is also a poor choice. A failure caused by no fill or no network will most likely fail again at once, and each attempt is another ad request. I will post the retry on a Handler bound to the main looper. The delay is five seconds, doubled on each further attempt, with a maximum of three retries. The ad callbacks already arrive on the main thread, and the ad objects expect to be used there, so posting to the main looper keeps everything on one thread. That means the counter needs no locking.

Two cases must stop a pending retry. The first is a newer interstitial: if createInterstitialAdView runs again, mInterstitialAd points to a new object. A retry for the old one should do nothing, and the old one's count should not limit the new one. To handle this, createInterstitialAdView will cancel anything pending on the handler and reset the count to zero. The listener will also hold its own instance in a final local, so the posted runnable can compare it with mInterstitialAd and skip the reload if they differ. This is the same idea the banner code uses with shownAdView.

The second case is an interstitial that has already been shown. Once Config.config.IS_INTERSTITIAL_VIEWED is true, showInterstitialAdView will never show another one. Loading again would only spend a request, so the runnable skips the reload when that flag is set.

Here is an example where every load fails. At first the app makes one request and never makes another, so there is one request in total and no ad all run. With the retry in place, the first failure finds the count at 0, waits 5000 ms, and sets the count to 1. The second failure waits 10000 ms and sets the count to 2. The third waits 20000 ms and sets the count to 3. The fourth failure finds the count at 3, which meets the limit of 3, so it logs that retries are used up and stops. That is four requests in total, spread over about 35 seconds.

Now suppose the first load fails and the second succeeds. Today the user never sees a full-screen ad. With the retry, the reload five seconds later succeeds and onAdLoaded fires. showInterstitialAdView then applies its usual checks, so the ad appears only if the app is visible and nothing has been shown yet. The show path itself stays the same, and the retry only gives it another chance to run.

The failure callback will log the error code the same way the banner listeners do, with a line like "fail interstitial: " plus the code under the "AdView" tag. That makes the retry sequence visible in the log next to the banner failures. I am not adding an analytics event for failures. EventFirebaseUtils has no failure method that this code calls, and inventing one is out of scope.

The interstitial-related names other code relies on stay as they are: mInterstitialAd, isInterstitialAdShowed, createInterstitialAdView, showInterstitialAdView and adUnitIdInterstitial. The new constants, counter, handler and helper methods will be private. The activity calls showInterstitialAdView and the tests only toggle isInterstitialAdShowed, so they will behave as before. The javadoc on createInterstitialAdView currently says only that it replaces earlier interstitials and that the load drives showing. I will extend it to say that it cancels pending retries for the previous ad and that failed loads are retried. The field comments will describe the limit and the doubling delay.

The change needs two new imports, android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against. I will create the handler lazily, on the first retry, so builds without an interstitial never allocate one. Cancelling retries when no handler exists yet is simply a no-op.

A test should pin down several things. With a load that always fails, it should check that exactly three retries are posted, with delays of 5000, 10000 and 20000 ms, and that a fourth failure posts nothing. Calling createInterstitialAdView again while a retry is pending should remove that retry and reset the count. A retry that runs after the viewed flag is set, or after mInterstitialAd has been replaced, should not call loadAd. The test already present for isInterstitialAdShowed should keep passing, because the click path is unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
@@ -102,6 +104,14 @@
    * anything else.
    */
   public static InterstitialAd mInterstitialAd;
+  /** How many times a failed interstitial load is tried again before giving up. */
+  private static final int INTERSTITIAL_MAX_RETRIES = 3;
+  /** Pause before the first interstitial retry; each later retry waits twice as long. */
+  private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+  /** Retries used by the current interstitial; reset whenever a new one is created. */
+  private static int interstitialRetryCount = 0;
+  /** Main-thread handler for pending interstitial retries; created on the first retry. */
+  private static Handler interstitialRetryHandler;
   public static String adUnitId;
   public static String adUnitIdInterstitial;
 
@@ -315,11 +325,17 @@
   }
 
   /**
-   * Replaces any earlier interstitial; showing is driven by the load, since onAdLoaded calls
-   * showInterstitialAdView at once.
+   * Replaces any earlier interstitial and cancels retries still pending for it; showing is driven
+   * by the load, since onAdLoaded calls showInterstitialAdView at once. A failed load is tried
+   * again up to INTERSTITIAL_MAX_RETRIES times, waiting longer before each attempt.
    */
   public static void createInterstitialAdView() {
+    cancelInterstitialRetries();
+    interstitialRetryCount = 0;
     mInterstitialAd = new InterstitialAd(context);
+    // The listener keeps this instance so a retry never reloads an interstitial that a later
+    // create call has already replaced.
+    final InterstitialAd requestedAd = mInterstitialAd;
     mInterstitialAd.setAdUnitId(adUnitIdInterstitial);
 
     AdRequest adRequest =
@@ -338,8 +354,48 @@
       @Override public void onAdLoaded() {
         showInterstitialAdView();
       }
+
+      @Override public void onAdFailedToLoad(int errorCode) {
+        Log.v("AdView", "fail interstitial: " + errorCode);
+        scheduleInterstitialRetry(requestedAd);
+      }
     });
 
     mInterstitialAd.loadAd(adRequest);
   }
+
+  /**
+   * Loads the failed interstitial again after INTERSTITIAL_RETRY_DELAY_MS, doubled for each
+   * retry already used, until INTERSTITIAL_MAX_RETRIES is reached. A retry does nothing when a
+   * newer interstitial has replaced this one or an interstitial has already been viewed.
+   */
+  private static void scheduleInterstitialRetry(final InterstitialAd failedAd) {
+    if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+      Log.v("AdView", "interstitial retries used up");
+      return;
+    }
+    long delay = INTERSTITIAL_RETRY_DELAY_MS * (1L << interstitialRetryCount);
+    interstitialRetryCount++;
+    if (interstitialRetryHandler == null) {
+      interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    }
+    interstitialRetryHandler.postDelayed(new Runnable() {
+      public void run() {
+        if (mInterstitialAd != failedAd || Config.config.IS_INTERSTITIAL_VIEWED) {
+          return;
+        }
+        AdRequest adRequest =
+            new AdRequest.Builder()
+                .build();
+        failedAd.loadAd(adRequest);
+      }
+    }, delay);
+  }
+
+  /** Drops any interstitial retry still waiting to run. */
+  private static void cancelInterstitialRetries() {
+    if (interstitialRetryHandler != null) {
+      interstitialRetryHandler.removeCallbacksAndMessages(null);
+    }
+  }
 }
